In optional mode the gender selector can show one choice while holding another. If displayView receives a value that none of the three buttons stands for, or null, the stored gender changes but the highlight stays on whatever was selected before. The user then sees a choice that getGender does not return, and a form could submit it unnoticed. We want the highlight to always agree with the stored value: null should look like the unspecified choice, and an unrecognised value should highlight nothing, as required mode already does. Recognised values must look and behave as today in both modes.

The selector has two outputs that ought to agree: the string that getGender returns and the button that looks pressed. displayView sets both, but by separate routes. The string comes from the argument with null replaced, while the look comes from a chain of comparisons against the raw argument. Nothing ties the two together, so whether they match depends on every chain covering every possible argument, and one of the chains does not.

In required mode the chain is complete. It tests for male, then for female, and ends in a plain else that gives both buttons the unselected backgrounds and text colour. Any other string, and null as well, lands there, so the screen shows no choice. That is honest, because the stored value is then something that neither visible button represents.

In optional mode the chain tests for unspecified, male and female and then stops. There is no final else, and the comment above it openly says that a value such as "other" changes no styling. By that point valueSelected has already taken the new string, so the two outputs part company. The highlight belongs to whichever earlier call matched a branch.

A concrete case: the mode is optional and displayView("male") has run, so the male button has the selected middle background. Now displayView("other") arrives. Under the present lines valueSelected becomes "other", no branch matches, and male still looks selected. Under the new lines valueSelected is again "other", but each of the three buttons is compared with it, none matches, and all three get their plain backgrounds and the unselected text colour.

Null is a second route to the same mismatch. Starting from the male highlight in optional mode, displayView(null) stores the empty string, yet the comparisons use the raw argument and equalsIgnoreCase returns false for null. So getGender reports no choice while male stays highlighted. With the new lines null becomes UNSPECIFIC first and the comparison reads the stored value, so the unspecified button lights up and the other two go plain.

This matters beyond appearance. The registration view takes getGender(), trims it and uses the result whenever the selector is shown, so what gets used is the stored string and not the highlight. Someone looking at a highlighted male button has no reason to suspect that a different value is being passed on. The stored string itself is right and should stay exactly as it is given; only the picture needs to follow it.

The smallest remedy would be a fourth branch in the optional chain that unselects everything, plus a comparison with the stored value. That would work, but it adds another six styling calls to a method that already spells out every button in every branch. The missing case is easy to overlook precisely because each branch restates the whole control, and a further copy leaves that weakness where it is.

I prefer to turn the question round. Instead of asking which value arrived and then painting all the buttons, I ask of each button whether the stored value is the one it stands for. One small private method, styleButton, takes the button, its gender and its two backgrounds, and picks the selected or the plain look. Every button it handles gets one look or the other on every call, so no value can leave an old highlight behind.

The backgrounds still depend on the mode, and that has to survive. In required mode male is the left end of the control and uses the left-shaped drawables. In optional mode the unspecified button takes the left end and male moves to the middle shape. Female is the right end in both modes, so it can be styled once after the mode branch. The visibility of the unspecified button and the asterisk on the title stay inside that branch as they are.

I considered highlighting the unspecified button for an unrecognised value, since that also gives a tidy picture. I reject it because getGender would still return "other", and the control would again claim something the stored value does not say. Replacing the unknown string with the empty one would make the two agree, but it would silently discard saved data and alter what callers read. Highlighting nothing is truthful and matches what required mode does already.

Case handling must not shift. The comparisons ignore case today, and styleButton keeps equalsIgnoreCase. With displayView("FEMALE") in required mode, the present lines select the right-hand button and store "FEMALE" as given, and the new lines do the same. Surrounding spaces are a different matter: "male " matches no button in either version. In optional mode it now clears the highlight instead of keeping a stale one, and I leave trimming out because it would be a new matching rule.

setMode deserves a tidy in the same step. Its if and else both call displayView(UNSPECIFIC), which suggests a difference between the modes that does not exist. Since displayView reads mMode itself and now paints every button it shows, a single call says the same thing. A mode change still resets the selection to the unspecified value, and moving to optional mode highlights the unspecified button, as it does at present.

Several comments have to move with the code. The one saying that the comparisons use the raw argument becomes false, and so does the one describing the look that stays in optional mode. The class comment should state the rule that the highlight follows the stored value, and getGender should say that it may return a string no button stands for, because that is the case a caller might not expect. The public method names and signatures stay put.

A test should pin the pairing of look and value. In optional mode, select male, then pass "other" and check that getGender returns "other" and that all three buttons have the unselected text colour; then select male again, pass null and check for the empty string with only the unspecified button selected. Male, female and "FEMALE" should be checked in both modes, including the left and middle shapes of the male button, so that the recognised values are shown to look as they do now.

@@ -2,7 +2,9 @@
  * Shows a gender selector with male and female buttons, plus an unspecified button only in OPTION
  * mode, and reports each selection as a string through Callback. displayView stores valueSelected,
  * restyles the buttons and rewrites the title, adding an asterisk in REQUIRED mode; getGender
- * returns whatever it last stored. setData chooses the mode from the model's required flag. Every
+ * returns whatever it last stored. The highlight always follows that stored value, and a value that
+ * no visible button stands for highlights nothing. setData chooses the mode from the model's
+ * required flag. Every
  * mode change resets the selection to the empty unspecified value, so the mode must be set before
  * displayView is called for a saved value.
  */
@@ -36,7 +38,7 @@
 
     /**
      * The empty string means no choice, and it is what getGender returns right after any mode
-     * change.
+     * change. displayView stores a null gender as this value.
      */
     final static String UNSPECIFIC = "";
     final static String MALE = "male";
@@ -63,7 +65,7 @@
 
     /**
      * Starts as male but is overwritten with the empty value by the first setMode call, which
-     * initUI makes.
+     * initUI makes. displayView decides which button is highlighted from this value alone.
      */
     String valueSelected = MALE;
 
@@ -129,76 +131,56 @@
     private void setMode(Mode mode) {
         mMode = mode;
         // Both modes start with no gender selected
-        if (Mode.REQUIRED == mMode) {
-            displayView(UNSPECIFIC);
-        } else {
-            displayView(UNSPECIFIC);
-        }
+        displayView(UNSPECIFIC);
     }
 
     public void displayView(String gender) {
-        // Null is stored as the empty string, so getGender never returns null; the comparisons
-        // below use the raw argument, and equalsIgnoreCase returns false for null.
-        valueSelected = gender != null ? gender : "";
+        // Null is stored as the unspecified value, so getGender never returns null. The styling
+        // below reads the stored value, so the highlight cannot disagree with getGender.
+        valueSelected = gender != null ? gender : UNSPECIFIC;
         String titleLabel = getContext().getString(R.string.my_account_info_label_gender);
-        // A value matching neither male nor female, such as the empty string, leaves both buttons
-        // unselected here. Example: displayView("FEMALE") matches case-insensitively, selects the
-        // right-hand button and stores "FEMALE" exactly as given.
+        // Example: displayView("FEMALE") matches case-insensitively, selects the right-hand button
+        // and stores "FEMALE" exactly as given; displayView("other") leaves every button plain.
         if (Mode.REQUIRED == mMode) {
             titleLabel = titleLabel + "*";
             mUnspecificText.setVisibility(INVISIBLE);
-            if (MALE.equalsIgnoreCase(gender)) {
-                mMaleText.setBackgroundResource(R.drawable.round_border_register_button_left_selected);
-                mMaleText.setTextColor(Color.parseColor(SELECTED_TEXT_COLOR));
-                mFemaleText.setBackgroundResource(R.drawable.round_border_register_button_right);
-                mFemaleText.setTextColor(Color.parseColor(UNSELECTED_TEXT_COLOR));
-            } else if (FEMALE.equalsIgnoreCase(gender)) {
-                mMaleText.setBackgroundResource(R.drawable.round_border_register_button_left);
-                mMaleText.setTextColor(Color.parseColor(UNSELECTED_TEXT_COLOR));
-                mFemaleText.setBackgroundResource(R.drawable.round_border_register_button_right_selected);
-                mFemaleText.setTextColor(Color.parseColor(SELECTED_TEXT_COLOR));
-            } else {
-                mMaleText.setBackgroundResource(R.drawable.round_border_register_button_left);
-                mMaleText.setTextColor(Color.parseColor(UNSELECTED_TEXT_COLOR));
-                mFemaleText.setBackgroundResource(R.drawable.round_border_register_button_right);
-                mFemaleText.setTextColor(Color.parseColor(UNSELECTED_TEXT_COLOR));
-            }
-
+            // With the unspecified button hidden, male is the left end of the control.
+            styleButton(mMaleText, MALE,
+                    R.drawable.round_border_register_button_left_selected,
+                    R.drawable.round_border_register_button_left);
         } else if (Mode.OPTION == mMode) {
-            // A value matching none of the three, such as "other", changes no button styling, so
-            // the previous look stays while valueSelected still takes the new string.
             mUnspecificText.setVisibility(VISIBLE);
-
-            if (UNSPECIFIC.equalsIgnoreCase(gender)) {
-                mUnspecificText.setBackgroundResource(R.drawable.round_border_register_button_left_selected);
-                mUnspecificText.setTextColor(Color.parseColor(SELECTED_TEXT_COLOR));
-                // In this mode male uses the middle-shaped backgrounds; in REQUIRED mode, where
-                // the unspecified button is hidden, it uses the left-shaped ones.
-                mMaleText.setBackgroundResource(R.drawable.round_border_register_button_middle);
-                mMaleText.setTextColor(Color.parseColor(UNSELECTED_TEXT_COLOR));
-                mFemaleText.setBackgroundResource(R.drawable.round_border_register_button_right);
-                mFemaleText.setTextColor(Color.parseColor(UNSELECTED_TEXT_COLOR));
-            } else if (MALE.equalsIgnoreCase(gender)) {
-                mUnspecificText.setBackgroundResource(R.drawable.round_border_register_button_left);
-                mUnspecificText.setTextColor(Color.parseColor(UNSELECTED_TEXT_COLOR));
-                mMaleText.setBackgroundResource(R.drawable.round_border_register_button_middle_selected);
-                mMaleText.setTextColor(Color.parseColor(SELECTED_TEXT_COLOR));
-                mFemaleText.setBackgroundResource(R.drawable.round_border_register_button_right);
-                mFemaleText.setTextColor(Color.parseColor(UNSELECTED_TEXT_COLOR));
-            } else if (FEMALE.equalsIgnoreCase(gender)) {
-                mUnspecificText.setBackgroundResource(R.drawable.round_border_register_button_left);
-                mUnspecificText.setTextColor(Color.parseColor(UNSELECTED_TEXT_COLOR));
-                mMaleText.setBackgroundResource(R.drawable.round_border_register_button_middle);
-                mMaleText.setTextColor(Color.parseColor(UNSELECTED_TEXT_COLOR));
-                mFemaleText.setBackgroundResource(R.drawable.round_border_register_button_right_selected);
-                mFemaleText.setTextColor(Color.parseColor(SELECTED_TEXT_COLOR));
-            }
+            // The unspecified button takes the left end here, so male uses the middle shape.
+            styleButton(mUnspecificText, UNSPECIFIC,
+                    R.drawable.round_border_register_button_left_selected,
+                    R.drawable.round_border_register_button_left);
+            styleButton(mMaleText, MALE,
+                    R.drawable.round_border_register_button_middle_selected,
+                    R.drawable.round_border_register_button_middle);
         }
+        // Female is the right end in both modes.
+        styleButton(mFemaleText, FEMALE,
+                R.drawable.round_border_register_button_right_selected,
+                R.drawable.round_border_register_button_right);
         // The title is set in every mode, so switching from REQUIRED to OPTION removes the
         // asterisk.
         tvGender.setText(titleLabel);
     }
 
+    /**
+     * Highlights the button if the stored value is the gender it stands for, ignoring case, and
+     * gives it the plain look otherwise.
+     */
+    private void styleButton(TextView button, String buttonGender, int selectedBackground,
+                             int plainBackground) {
+        boolean selected = buttonGender.equalsIgnoreCase(valueSelected);
+        button.setBackgroundResource(selected ? selectedBackground : plainBackground);
+        button.setTextColor(Color.parseColor(selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR));
+    }
+
+    /**
+     * Returns the stored value as it was given, which may be a string that no button stands for.
+     */
     public String getGender() {
         return valueSelected;
     }
